The main screen state only records which tab is showing now. Once a new state arrives, nothing says which tab was showing before it. Anything that reacts to a state change therefore can't tell a real switch between tabs from the same tab being picked again. Examples are a transition, an analytics event, or skipping work when the user taps the tab they are already on. Each of these would have to keep its own copy of the last screen.

The state should remember the screen it came from and say whether the tab actually changed. Existing code that builds a state from one screen must keep working exactly as today.

Today MainState carries a single MainScreen. The base class stores it in one field and returns it from getCurrentScreen. TabSelectedState keeps a second copy, currentScreen2, and its override returns that copy. InitialState is a singleton that starts on MainScreen.HomeScreen.instance. MainReducer builds TabSelectedState from a single screen, either the predefined one when the main screen starts or the one a tab selection carries. So every state is a snapshot of the current tab and nothing else. The observer in MainActivity reads getCurrentScreen and can only react to where the user is, never to where they came from.

This is a gap in the state itself. A reducer-driven screen is meant to let the view decide what to do from the state alone. Whether a tab change happened is part of that decision. As things stand, an observer would have to keep its own "last screen" field, and that can drift from the reducer's real history, for example after the activity is recreated. The previous screen belongs next to the current one.

I plan to give MainState a getPreviousScreen that returns null by default. InitialState gets that default, since nothing came before it. TabSelectedState gets a second field, previousScreen, and an override that returns it. Next to that, hasChangedScreen answers the real question. It is true only when a previous screen is known and Intrinsics.areEqual says it differs from the current one. A null previous screen means "unknown", so it gives false. Reselecting the same tab also gives false. Both cases make an observer leave things alone.

To make the history easy to record correctly, the base class also gets selectScreen(screen). It returns a new TabSelectedState for that screen, with this state's getCurrentScreen as the previous one. The reducer can then move from its last state with lastState.selectScreen(...) and never pass the previous screen by hand. Putting the step on the state keeps the rule in one place, instead of repeating it in each branch of the reducer. I am not changing the reducer here; it can move to selectScreen later.

Callers must not break. MainReducer constructs TabSelectedState with exactly one argument in two places. So the one-argument constructor stays and delegates to the new two-argument one with a null previous screen. The null check on currentScreen stays in the two-argument constructor, with its comment, so a state on a null screen is still impossible on either path. The previous screen itself may be null, because that is the meaning of "unknown". The duplicate currentScreen2 field stays untouched. Removing it is unrelated to this need.

Equality needs a decision. TabSelectedState compares by screen today. If two states on the same tab but with different previous screens compared equal, an observer that drops equal updates could swallow the very state that says a switch happened. So equals also compares previousScreen with Intrinsics.areEqual. InitialState keeps identity equality, and it still never equals a TabSelectedState. hashCode folds the previous screen in only when it is non-null, and toString appends ", previousScreen=" only when it is non-null. A state built the old way therefore hashes and prints exactly as before. For example, new TabSelectedState(HomeScreen.instance) still prints "TabSelectedState(currentScreen=" followed by the screen and ")". Its hash is still the screen's hashCode. It still equals another one-argument state on Home. I also rewrite the file's header comment, which says equality is by screen only.

Two worked examples. Today, InitialState.instance followed by a selection of some screen X gives a TabSelectedState whose only information is X. With the change, InitialState.instance.selectScreen(X) gives a state with current X and previous Home. hasChangedScreen is true when X is not Home. Selecting Home from the initial state gives current Home and previous Home, so hasChangedScreen is false. The observer learns the user reselected the tab it already had. A state built with the old one-argument constructor has previous null, so hasChangedScreen is false there as well.

Edge cases: selectScreen on a TabSelectedState takes the current screen from the override, which reads currentScreen2. That is the same value the base field holds, so the override and the base can't disagree. selectScreen with null throws from the existing null check, as the one-argument constructor does today. A chain of selections keeps only one step of history, by design. Keeping more would turn the state into a back stack, which nothing here needs.

A test should pin down these cases. The one-argument constructor gives a null previous screen, and its equality, hashCode and toString match what they give today. selectScreen from InitialState records Home as the previous screen. hasChangedScreen is false for reselection and for an unknown previous screen, and true for a real switch. Two states on the same screen with different previous screens are not equal, and InitialState never equals a TabSelectedState on Home.

@@ -1,7 +1,9 @@
 /*
- * State for the main screen, holding the current tab as a MainScreen. InitialState is a Home
- * singleton; TabSelectedState carries whichever screen MainReducer chose. TabSelectedState uses
- * value equality by screen, while InitialState keeps identity equality.
+ * State for the main screen, holding the current tab as a MainScreen and, once a tab has been
+ * selected from another state, the screen that was showing before it. InitialState is a Home
+ * singleton with no previous screen; TabSelectedState carries whichever screen MainReducer chose.
+ * TabSelectedState uses value equality by current and previous screen, while InitialState keeps
+ * identity equality.
  */
 package com.jalvivo.betterwalking.presentation.sections.main.state;
 
@@ -25,6 +27,31 @@
         return this.currentScreen;
     }
 
+    /**
+     * The screen shown before this state, or null when it is unknown, as for InitialState or a
+     * TabSelectedState built without one.
+     */
+    public MainScreen getPreviousScreen() {
+        return null;
+    }
+
+    /**
+     * True when a previous screen is known and differs from the current one, so a tab switch
+     * really happened rather than a reselection of the same tab.
+     */
+    public boolean hasChangedScreen() {
+        MainScreen previous = this.getPreviousScreen();
+        return previous != null && !Intrinsics.areEqual(previous, this.getCurrentScreen());
+    }
+
+    /**
+     * Builds the state for selecting the given screen from this one, remembering this state's
+     * current screen as the previous one.
+     */
+    public MainState.TabSelectedState selectScreen(MainScreen screen) {
+        return new MainState.TabSelectedState(screen, this.getCurrentScreen());
+    }
+
     public static final class TabSelectedState extends MainState {
 
         /**
@@ -33,12 +60,27 @@
          */
         private final MainScreen currentScreen2;
 
+        /**
+         * The screen shown before this one, or null when the state was built without it.
+         */
+        private final MainScreen previousScreen;
+
         public TabSelectedState(MainScreen currentScreen) {
+            this(currentScreen, null);
+        }
+
+        public TabSelectedState(MainScreen currentScreen, MainScreen previousScreen) {
             super(currentScreen, null);
             // The base field is set by super before this check runs, but a null screen still
             // throws here, so no TabSelectedState holds null.
             Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
             this.currentScreen2 = currentScreen;
+            this.previousScreen = previousScreen;
+        }
+
+        @Override
+        public MainScreen getPreviousScreen() {
+            return this.previousScreen;
         }
 
         @Override
@@ -49,9 +91,12 @@
         @Override
         public boolean equals(Object o) {
             if (this != o) {
-                // Value equality: two TabSelectedStates on the same screen are equal, while an
-                // InitialState never equals one, even though both may hold Home.
-                return o instanceof TabSelectedState && Intrinsics.areEqual(this.getCurrentScreen(), ((TabSelectedState) o).getCurrentScreen());
+                // Value equality: two TabSelectedStates are equal when both their current and
+                // previous screens match, while an InitialState never equals one, even though both
+                // may hold Home.
+                return o instanceof TabSelectedState
+                        && Intrinsics.areEqual(this.getCurrentScreen(), ((TabSelectedState) o).getCurrentScreen())
+                        && Intrinsics.areEqual(this.previousScreen, ((TabSelectedState) o).previousScreen);
             } else {
                 return true;
             }
@@ -60,13 +105,18 @@
         @Override
         public int hashCode() {
             MainScreen screen = this.getCurrentScreen();
-            return screen != null ? screen.hashCode() : 0;
+            int result = screen != null ? screen.hashCode() : 0;
+            return this.previousScreen != null ? result * 31 + this.previousScreen.hashCode() : result;
         }
 
         @Override
         public String toString() {
             StringBuilder sb0 = new StringBuilder("TabSelectedState(currentScreen=");
             sb0.append(this.getCurrentScreen());
+            if (this.previousScreen != null) {
+                sb0.append(", previousScreen=");
+                sb0.append(this.previousScreen);
+            }
             sb0.append(")");
             return sb0.toString();
         }
